When any check in the cloud-config settings test fails, the report says almost nothing about which setting broke. The two assertTrue(CloudConfigRes.privacyNeedAgree(ctx)) checks fail with a bare AssertionError and no text, and several checks expect the same value, such as 100 or true. Every check should carry a short text that names the setting and the source it is expected to come from: which item type, the stored config, or the built-in default. A failing run should then point straight at the broken setting. All existing checks and their expected values stay as they are.

The test checks many independent settings in a row, and none of the assertions carries a message. For assertEquals on numbers or strings, JUnit reports only something like "expected:<45> but was:<100>". For assertTrue and assertFalse without a message, the AssertionError has no text at all, so only the line number says what went wrong. That is weak in this file for two reasons. The same expectation recurs within the second test: getCount is expected to be 100 twice and needRefresh to be true twice. And the agreement sequence calls privacyNeedAgree three times with alternating expectations, so a bare failure there does not say which step broke.

Every check here reads a different setting from a different source. The count comes from remainTime in the type 8 item. The privacy version comes from the type 15 item, capture-open from type 7 and the support list from type 14. The version and valid period come from the top-level fields of the stored config. When no config is stored, the values fall back to defaults. The comments already explain this next to the blocks, but the explanation never reaches the failure output. The fix is to put that wording into the message argument of each assertion.

I considered splitting the two tests into one test method per setting so that the method name carries the meaning. That would repeat the long store call many times. It would also break the agreement sequence, which depends on privacyAgree and the later write of KEY_USER_AGREEMENT_VERSION happening in order within one test. The message overloads of assertEquals, assertTrue and assertFalse come from the same org.junit.Assert that the file already imports statically. So no new import is needed and the structure stays as it is.

The change touches four places: the block of setting reads after the first store, the agreement sequence, the block of defaults with nothing stored, and the checks after the stale store. Each expected value and each call stays the same. Only a leading string argument is added. The comments above each block stay true, so none needs rewording. The putString line that stores user-agreement version "1" stays exactly as it is; it falls inside the agreement block only because the messages go on either side of it.

One thing to check is overload resolution. getCount and getValidPeriod probably return int or long. With a String first argument, assertEquals(String, long, long) accepts both, just as assertEquals(long, long) does today, so 45, 5000, 60000 and 100 still compare numerically and do not fall into the Object overload. The string cases such as "3", "v9", "" and "Hi Account" resolve to assertEquals(String, Object, Object), as they do without a message. The messages have to describe what the test sets up, not guess at how CloudConfigRes works inside. For example, "first entry of the type 14 support list" restates the existing comment, and "refresh needed past the valid period" restates what the day-old timestamp is for.

An example. Suppose getCount wrongly returned the default in the first test. Today the output is "expected:<45> but was:<100>". With the message it becomes "count from remainTime in the type 8 item expected:<45> but was:<100>". That separates it at once from the later "default count for an empty type 8 configMap" check, which expects 100. Likewise, if privacyAgree stopped taking effect, the middle agreement check fails today with a plain AssertionError. With the message it reads "no agreement needed after privacyAgree".

For the third agreement check I wrap the call onto a continuation line, indented like the existing wrapped putString call in the store helper. That keeps the line length near what the file already uses. The other lines fit as they are.

No check is dropped or loosened. The tests still pin down the same values: 45, "3", capture open, "Hi Account", "v9", 5000 and no refresh within the period for the stored config. For the unstored case they pin down 100, refresh needed, 60000, "", "Hi Account,X Account" and no agreement needed. They also pin down the agreement toggling and the stale and empty-item fallbacks. Only the failure text gains meaning.

@@ -40,41 +40,42 @@
                 + "{\"type\":14,\"configMap\":{\"support\":\"Hi Account, Carlcare Account\"}}");
         // Count 45 comes from remainTime in the type 8 item; support returns the first entry of
         // the comma-separated list.
-        assertEquals(45, CloudConfigRes.getCount(ctx));
-        assertEquals("3", CloudConfigRes.privacyVersion(ctx));
-        assertTrue(CloudConfigRes.captureOpen(ctx));
-        assertEquals("Hi Account", CloudConfigRes.support(ctx));
-        assertEquals("v9", CloudConfigRes.getVersion(ctx));
-        assertEquals(5000, CloudConfigRes.getValidPeriod(ctx));
+        assertEquals("count from remainTime in the type 8 item", 45, CloudConfigRes.getCount(ctx));
+        assertEquals("privacy version from the type 15 item", "3", CloudConfigRes.privacyVersion(ctx));
+        assertTrue("capture-open from the type 7 item", CloudConfigRes.captureOpen(ctx));
+        assertEquals("first entry of the type 14 support list", "Hi Account", CloudConfigRes.support(ctx));
+        assertEquals("versionId of the stored config", "v9", CloudConfigRes.getVersion(ctx));
+        assertEquals("validPeriod of the stored config", 5000, CloudConfigRes.getValidPeriod(ctx));
         // Stored just now with a 5000 ms period, so no refresh is needed yet.
-        assertFalse(CloudConfigRes.needRefresh(ctx));
+        assertFalse("no refresh within the valid period", CloudConfigRes.needRefresh(ctx));
 
         // Agreement is needed until privacyAgree records it; storing a user-agreement version of
         // 1, unlike the config's 2, makes it needed again.
-        assertTrue(CloudConfigRes.privacyNeedAgree(ctx));
+        assertTrue("agreement needed before privacyAgree", CloudConfigRes.privacyNeedAgree(ctx));
         CloudConfigRes.privacyAgree(ctx);
-        assertFalse(CloudConfigRes.privacyNeedAgree(ctx));
+        assertFalse("no agreement needed after privacyAgree", CloudConfigRes.privacyNeedAgree(ctx));
         AccountPreferences.getInstance(ctx).editor.putString(AccountPreferences.KEY_USER_AGREEMENT_VERSION, "1").commit();
-        assertTrue(CloudConfigRes.privacyNeedAgree(ctx));
+        assertTrue("agreement needed again once the stored user-agreement version differs",
+                CloudConfigRes.privacyNeedAgree(ctx));
     }
 
     @Test
     public void defaultsWithoutConfigOrItems() {
         // With nothing stored, the defaults are count 100, refresh needed, a 60000 ms period, an
         // empty version and no agreement needed.
-        assertEquals(100, CloudConfigRes.getCount(ctx));
-        assertTrue(CloudConfigRes.needRefresh(ctx));
-        assertEquals(60000, CloudConfigRes.getValidPeriod(ctx));
-        assertEquals("", CloudConfigRes.getVersion(ctx));
-        assertEquals("Hi Account,X Account", CloudConfigRes.support(ctx));
-        assertFalse(CloudConfigRes.privacyNeedAgree(ctx));
+        assertEquals("default count with nothing stored", 100, CloudConfigRes.getCount(ctx));
+        assertTrue("refresh needed with nothing stored", CloudConfigRes.needRefresh(ctx));
+        assertEquals("default valid period", 60000, CloudConfigRes.getValidPeriod(ctx));
+        assertEquals("default version", "", CloudConfigRes.getVersion(ctx));
+        assertEquals("default support list", "Hi Account,X Account", CloudConfigRes.support(ctx));
+        assertFalse("no agreement needed with nothing stored", CloudConfigRes.privacyNeedAgree(ctx));
 
         // A timestamp one day old is far past 5000 ms, so a refresh is needed; a type 8 item with
         // an empty configMap still yields 100.
         store(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "{\"type\":8,\"configMap\":{}}");
-        assertEquals(100, CloudConfigRes.getCount(ctx));
-        assertTrue(CloudConfigRes.needRefresh(ctx));
-        assertFalse(CloudConfigRes.captureOpen(ctx));
-        assertEquals("", CloudConfigRes.privacyVersion(ctx));
+        assertEquals("default count for an empty type 8 configMap", 100, CloudConfigRes.getCount(ctx));
+        assertTrue("refresh needed past the valid period", CloudConfigRes.needRefresh(ctx));
+        assertFalse("capture closed without a type 7 item", CloudConfigRes.captureOpen(ctx));
+        assertEquals("empty privacy version without a type 15 item", "", CloudConfigRes.privacyVersion(ctx));
     }
 }
